The provider's background loops do not pause properly between passes. Two of them fail with an IllegalMonitorStateException after their first pass, two more stop after one pass and leave a thread blocked for good, and the other four run every pass back to back and only sleep once the work is over. Every one of these loops should rest for 100 ms after each pass and then carry on. If its thread is interrupted during that rest, the loop should end and leave the thread marked as interrupted. There should be no extra delay once a loop finishes.

The background threads here all seem to want the same thing: do one pass, rest briefly, then do the next. Eight loops try to express that, in three different ways, and none of the three works. Two call wait() without holding a monitor, two call it inside a synchronized block, and four call Thread.sleep(100) only after the loop's closing brace.

The unguarded calls are the plainest fault. Object.wait() requires the calling thread to own the monitor of the object it is called on. One loop says this.wait() and the other, which moves j to idx + 1 just beforehand, says wait(); neither sits in a synchronized block in the lines around it. The call therefore throws IllegalMonitorStateException as soon as it is reached. The catch clause names only InterruptedException, so the exception leaves run() and ends the thread. On Android an uncaught exception in any thread normally takes the process down too.

The two guarded calls avoid the exception and hit the next problem. They lock the Runnable and wait on it with no timeout. That Runnable is anonymous and handed straight to a thread that is started on the spot, so practically nothing else holds a reference through which it could call notify. Barring an interrupt or a spurious wakeup, the thread parks after its first pass and stays there, holding its stack and everything it captured.

The remaining four loops do use a sleep, but in the wrong place. The comment in one of them says outright that the 100 ms sleep happens once after the loop and not per iteration, and another refers back to it. The passes run with nothing between them, and the thread then idles for 100 ms with no work left to pace. That delay serves no purpose I can find: the sleep is the last statement before run() ends.

I want one behaviour for all eight: sleep 100 ms after each pass, inside the loop. The length comes from the sleeps that already exist, so I am not inventing a new tuning value. Because the same few lines of sleep and interrupt handling would otherwise appear eight times, I put them in one small private static method, pauseAfterPass(), next to resolveCode. It returns true after a full sleep and false after an interrupt, and each loop breaks on false.

The obvious smaller fix is to wrap the two bare wait() calls in synchronized (this), as their neighbours do. I reject it because it trades a thread that dies for a thread that hangs. The guarded pair already shows the result: the exception disappears, yet the second pass still never starts. It would look like a repair while leaving the loop just as stuck.

A timed wait(100) inside synchronized would work mechanically. It still suggests that some other code may wake the loop early, and nothing does so. Taking a monitor only to let time pass also makes a reader look for the matching notify. Thread.sleep says exactly what is meant, needs no lock, and is already the idiom in the other four threads.

Interrupts need care once the pause sits inside the loop. Today the catch blocks print the stack trace and nothing more, and since sleep clears the interrupt flag when it throws, the request to stop is lost. I keep the stack trace, because that is how this code handles the exception everywhere, then set the flag again with Thread.currentThread().interrupt() and return false. The loop has to break at that point: if it went on with the flag set, every later sleep would throw immediately and the passes would run unpaced, printing a trace each time.

Take a loop with three passes to make. With the bare wait() it completes pass one and dies on the exception, so one pass of three is done. With the guarded wait() it completes pass one and blocks, again one of three. With the trailing sleep it completes all three with no gap and then sleeps 100 ms. Under the new lines all eight kinds behave alike: pass, 100 ms, pass, 100 ms, pass, 100 ms, and then the condition ends the loop.

Now take an interrupt that arrives during the rest after the second of those three passes. The sleep throws, the trace is printed, the flag is set again, pauseAfterPass() returns false and the loop breaks with two passes done. Under the present trailing-sleep form an interrupt is only noticed once all the passes are over, unless something inside a pass blocks, and it is then swallowed.

The empty case changes slightly as well. When one of the four trailing-sleep loops makes no pass at all, its thread still sleeps 100 ms today before it ends; afterwards it ends at once. I considered skipping the rest after the final pass, but whether a pass is the last is only known when the loop condition is next checked, and those conditions probably call back into the counting methods. Evaluating them twice just to save one sleep would be the worse bargain.

One consequence deserves attention: the four loops that used to stop after a single pass can now reach a second and a third. The work inside them, such as the drainQueue, pollState and fetchChunk calls next to the pauses, will run more often than it does now. That is what the loops are written to do, and the 100 ms rest limits the rate, but it still has to be checked how many passes the counts normally allow and how heavy each one is.

Few other things move. The order of calls within a pass stays as it is, and the pause goes last in the loop body, after the step that sets j to idx + 1, so the counter has already advanced when the rest begins. The comments explaining whose monitor is being used, and the two describing the sleep after the loop, would become false, so they go along with the code they describe. The new method is private, so nothing outside the class gains or loses a name.

A test should pin down the pause first: called normally it returns true after roughly 100 ms, and called on a thread whose interrupt flag is already set it returns false promptly with the flag still set. For the loops, the valuable check is that one with at least two passes to make reaches its second pass, leaves no thread in the WAITING state and lets no IllegalMonitorStateException escape. Timing assertions should use a generous lower bound and avoid exact values, since sleep only promises an approximate duration.

@@ -227,12 +227,9 @@
                         buildToken(retryCount, retryCount, label, 145372.52);
                     }
                     System.out.println("This is a block 0");
-                }
-                // The 100 ms sleep happens once after the loop, not per iteration.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!pauseAfterPass()) {
+                        break;
+                    }
                 }
             }
 
@@ -317,11 +314,9 @@
                         resolveCode(label, label);
                     }
                     System.out.println("This is a block 0");
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!pauseAfterPass()) {
+                        break;
+                    }
                 }
             }
 
@@ -351,12 +346,8 @@
                         System.out.println("This is a block 0");
                         System.out.println("This is a block 0");
                     }
-                    try {
-                        // Inside the anonymous Runnable, this is the Runnable itself, not the
-                        // provider.
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseAfterPass()) {
+                        break;
                     }
                 }
             }
@@ -456,10 +447,9 @@
                         System.out.println("This is a block 0");
                     }
                     j = idx + 1;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt during the pause also ends the loop.
+                    if (!pauseAfterPass()) {
+                        break;
                     }
                 }
             }
@@ -492,14 +482,8 @@
                         fetchChunk(enabled, enabled);
                         pollState(retryCount);
                     }
-                    try {
-                        // Inside the Runnable, this is that Runnable, so the lock held for wait is
-                        // on the Runnable object, not on the provider.
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseAfterPass()) {
+                        break;
                     }
                 }
             }
@@ -660,13 +644,9 @@
                     System.out.println("This is a block 0");
                     readLevel(label);
                     System.out.println("This is a block 0");
-                }
-                // As in fetchChunk, the 100 ms sleep follows the loop once rather than each
-                // iteration.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!pauseAfterPass()) {
+                        break;
+                    }
                 }
             }
 
@@ -722,12 +702,8 @@
                         drainQueue();
                         System.out.println("This is a block 0");
                     }
-                    try {
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseAfterPass()) {
+                        break;
                     }
                 }
             }
@@ -773,11 +749,9 @@
                     commit(ratio, 708098.44);
                     System.out.println("This is a block 0");
                     System.out.println("This is a block 0");
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!pauseAfterPass()) {
+                        break;
+                    }
                 }
             }
 
@@ -853,6 +827,23 @@
     }
 
     /**
+     * Sleeps 100 ms between two passes of a background loop and returns true when the loop may go
+     * on. An interrupt ends the sleep early: the stack trace is printed, the thread's interrupt
+     * flag is set again and false is returned, on which the calling loop has to stop.
+     */
+    private static boolean pauseAfterPass() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // sleep clears the flag when it throws, so it is restored for the rest of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns 0, reporting that no rows were deleted, whatever the URI or selection.
      */
     @Override
